The similar-products strip is hard to read and use. Cards sit edge to edge with no gap. A long name is cut off after two lines with no ellipsis. A short name makes its card shorter, so prices in neighbouring cards do not line up. The price looks the same as the name. Tapping a card gives no visible feedback. Screen readers reach the picture and both texts separately, and never hear the card as one tappable item. The cards should be spaced, aligned and readable. A tap should show feedback, and each card should be announced as a single item with its name and price.

Today onCreateViewHolder builds each card as a vertical LinearLayout. Its RecyclerView.LayoutParams are `size` wide and WRAP_CONTENT tall, with no margins. The square ImageView is added first. The name TextView is added with default layout params and setMaxLines(2). The price TextView is added with nothing set on it at all. Binding sets the image, the name, the formatted price and a click listener on itemView. Every weakness in the task comes from how sparse this construction is, not from the binding logic. So the work is mostly a rewrite of the view-building method, plus a small addition to binding.

The first weakness is spacing. With no margins on the card's layout params, neighbouring cards touch, and the images run into each other. At density 3.0 the card is 360 px wide. The next card's image starts at the very next pixel. I want a gap on every side of the card. Since both neighbours carry it, two cards end up twice the gap apart. I will use 4 dp, which is 12 px at density 3.0, so cards sit 24 px apart where today they sit 0 px apart. I could use an ItemDecoration instead. But the adapter is created and attached by the caller, which only sets `listener` on it. Keeping the spacing inside the adapter means the caller does not need to change.

The second weakness is the name. setMaxLines(2) without an ellipsize setting clips a long name after the second line with no sign that text is missing. Worse, the existing comment claims two lines keep cards from differing in height. That is only half true. A one-line name such as "Kettle" gives a card one line shorter than a neighbour with a two-line name. Because the price is stacked right under the name, the prices end up at different heights across the strip. I will set both minimum and maximum lines to two and add TextUtils.TruncateAt.END. A short name then still reserves two lines, every price starts at the same height, and a long name ends in an ellipsis. The comment on the name must be rewritten, because its reasoning changes.

The price should stand out from the name, since in an upgrade strip it is what people compare. Making it bold by passing the TextView's current typeface and Typeface.BOLD to setTypeface is enough. It keeps whatever font the theme gives and does not bring in a text appearance the app may not define. I also keep the price to one line with an end ellipsis, so a long formatted price cannot change the card's height and undo the alignment.

For tap feedback, the card currently has no background at all, so nothing happens visually when it is pressed. I will resolve android.R.attr.selectableItemBackground from the context's theme and apply its resourceId as the card's background. This follows the app theme, so the ripple or highlight matches the rest of the app. If the attribute does not resolve, the card simply keeps no background, as today. resolveAttribute returning false skips the call.

Accessibility is the last part. Today TalkBack probably visits the image, then the name, then the price as separate stops, and the clickable card itself carries no description. I will mark the ImageView as not important for accessibility, because it has no meaningful description of its own. In binding I will set the card's content description to the name and price joined by a comma. I build it from holder.name.getText() and holder.price.getText() after they are set, not from the model fields. That way it reads exactly what is on screen, and a null name shows as empty rather than the word "null". It also avoids depending on what type formatPrice returns. The description is replaced on every bind, the same as the click listener, so a recycled card never announces an old product.

The dp conversion is now needed twice, once for the 120 dp size and once for the 4 dp gap. So I will pull the existing TypedValue.applyDimension expression into a small private helper. The helper keeps the same truncation, so `size` is still 360 px at density 3.0, and the card width and image sides do not change. The comment about that value stays accurate.

For the image, the LinearLayout.LayoutParams(size, size) call stays as it is. For name and price I pass explicit MATCH_PARENT width params, so both texts fill the card's width and ellipsizing works against the full card width. The name also gets a top margin of one gap, which separates it from the picture.

Nothing callers rely on changes. The constructor signature, the public `context`, `items` and `listener` fields, the ProductHolder fields, and the ProductActionClickListener built with kind 7 all stay. The caller that casts its target to SimilarProductAdapter keeps working. The class comment gets one more sentence saying that each card is announced as a single item, because that is new behaviour visible from outside.

As a worked example, take two products at density 3.0, "Kettle" priced 20 and a name that wraps to three lines priced 35. Today the first card is 360 px wide with a one-line name, its price sits one line higher than the second card's price, and the second name is cut after line two with no marker. The cards touch. With the new lines, both cards are 360 px wide with 12 px margins, both names take exactly two lines, and the second ends in an ellipsis. Both bold prices sit at the same height. The first card announces "Kettle, " followed by its formatted price.

A test on the created holder should check several things. The name's minimum and maximum lines are both two, and its ellipsize is END. The card's layout params have equal margins on every side. The image is not important for accessibility. After binding a SimilarProduct, itemView's content description equals the name text, a comma and space, and the price text. After rebinding with a different product, the description changes with it.

@@ -7,7 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * The "pick an upgrade" strip of the product page: image, name and price of each similar
  * product; a tap goes to the listener as onItemClick(28, position) (ProductActionClickListener
- * kind 7).
+ * kind 7). Cards are spaced apart, keep their prices aligned and are announced to screen readers
+ * as one item made of the name and the price.
  */
 public class SimilarProductAdapter extends RecyclerView.Adapter<SimilarProductAdapter.ProductHolder> {
     public final Context context;
@@ -41,25 +45,52 @@
         this.items = items;
     }
 
+    /**
+     * Converts a dp value to pixels for this adapter's context, truncating the result.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 120 dp in pixels, truncated; at density 3.0 this is 360 px. The same value sets the card
         // width and both sides of the image.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
+        int size = dp(120);
+        // Space kept on every side of a card, so neighbouring cards end up twice this far apart.
+        int gap = dp(4);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutParams cardParams = new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(gap, gap, gap, gap);
+        card.setLayoutParams(cardParams);
+        // Pressed feedback from the theme, so a tap on the card is visible.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            card.setBackgroundResource(background.resourceId);
+        }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The card is announced as a whole, so screen readers skip the picture itself.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Width and height are both size, so the image is square and as wide as the card.
         card.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
-        // Two lines at most keeps long names from making one card much taller than the others.
+        // Exactly two lines: short names still reserve the second line so prices line up across
+        // cards, and long names end in an ellipsis instead of being clipped.
+        name.setMinLines(2);
         name.setMaxLines(2);
-        card.addView(name);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = gap;
+        card.addView(name, nameParams);
         TextView price = new TextView(context);
-        card.addView(price);
+        // The price is what people compare in this strip, so it is bold and kept to one line.
+        price.setTypeface(price.getTypeface(), Typeface.BOLD);
+        price.setMaxLines(1);
+        price.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ProductHolder(card, image, name, price);
     }
 
@@ -71,6 +102,8 @@
         holder.name.setText(product.productName);
         // The raw price goes through DeepLinkRouter.formatPrice together with the context.
         holder.price.setText(DeepLinkRouter.formatPrice(context, product.productPrice));
+        // Screen readers announce the card as one item, reading the texts exactly as shown.
+        holder.itemView.setContentDescription(holder.name.getText() + ", " + holder.price.getText());
         // The whole card is clickable, and its listener is replaced on each bind so it carries the
         // current position.
         holder.itemView.setOnClickListener(new ProductActionClickListener(this, position, 7));
